When `InputTextManager.Builder.attach` runs before a target view is assigned, it fails with the text "are you ok?", which says neither what is missing nor which screen is affected. Other setup mistakes pass silently: no fields to watch, a target view that is also one of its own watched fields, or an activity that is already destroyed. The failure should name the activity and say what to assign. It should keep its exception type. The silent cases should keep working, but each should leave a warning in the log that identifies the activity and the affected view where one is involved.

The weak point is `attach` in `Builder`. Its only check is a `require` on `view`, and the message is "are you ok?". The exception type is right and the check runs before any watcher is registered, but the text is useless to whoever reads the crash. It does not say that `view` was never assigned, and it does not say which activity was being set up. Both the login screen and the password reset screen construct this builder with themselves as the activity, so the message alone cannot tell them apart.

The stack trace does lead to the call, but a message that states the missing step saves that detour. If `LoginActivity` calls `attach` with `view` still null, the present result is an `IllegalArgumentException` reading "are you ok?". With the new check it is an `IllegalArgumentException` reading "LoginActivity: no target view, assign view before calling attach()". I use `requireNotNull` because it throws the same type as `require` and also returns the non-null value, so the `view!!` in the constructor call is no longer needed.

Beyond that, three setups go wrong without any sign. The first is an empty field list. The comment on `updateEnabledState` says that an empty list skips the loop and the view is enabled, so a forgotten `textViews.add` produces a button that is never gated by anything. That looks exactly like a working screen until somebody notices that the button accepts empty input.

The second is a target that is also in `textViews`. An empty field disables the view, so if the target is an input field, clearing it disables the very field the user has to type into. The third is an activity that is already destroyed. The cleanup is triggered by that activity's destruction, so watchers registered after it may never be removed.

I considered rejecting these three cases with exceptions as well, and decided against it. All of them get through `attach` today, and some may even be deliberate or harmless. A target that is a plain label with fixed text, for example, never becomes empty, so watching it does no damage. An `attach` that arrives late from an asynchronous callback would turn into a crash on a screen that is already gone. A missing view cannot work at all, so it stays an exception; a setup that runs but is suspicious gets `Log.w`. `Log` is already imported here, so this brings in no new mechanism.

A warning is only useful if it identifies the view, so the messages need a short description of it. I take the class name plus the resource entry name, which is the name a developer sees in the layout. For a `Button` whose id is `btn_login`, on a `LoginActivity` with no fields added, the present code logs nothing about the empty list. The new code logs "LoginActivity: no text fields to watch, so Button btn_login is enabled unconditionally", and the button is still enabled as before.

The lookup of the entry name has its own failure cases, and a diagnostic must not become a new source of crashes. A view without an id has `View.NO_ID`, and I answer that before asking the resources, with "Button without id". An id generated at run time has no resource behind it, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and fall back to the id in hex. This needs an import of `Resources`.

The helper and the log tag fit in the companion object, which is empty at present. The private members of the companion are accessible from the nested `Builder`, so nothing new becomes public. The three checks go into a private method of `Builder`, called right after the view has been confirmed and before the manager is built. They only read state, so the order in which the manager is filled, watchers are added and the lifecycle callback is registered stays as it is. The conditions are independent, so a setup with two mistakes gets two warnings.

For the target check I compare by identity, since the question is whether the same view object is in the list. For the destroyed case I word the message as "may never be removed" because `isDestroyed` can already be true while the destruction is still being carried out, and the callback might then still arrive. The comment on `updateEnabledState` and the header should mention the new reporting, so that a reader of either learns that the empty list is noticed.

A test should pin down that `attach` without a view throws `IllegalArgumentException` with the activity's class name in the message, and that no field has received a watcher by then. It should also check that an empty list still enables the view and logs one warning, that a normal setup logs none, and that a target without an id or with a generated id does not make the warning itself throw.

@@ -5,11 +5,14 @@
  * on the activity. After that, every text edit reaches afterTextChanged, which reruns
  * updateEnabledState. When that activity is destroyed, TextInputLifecycle removes the watcher from
  * each field, clears the list, unregisters itself and drops its references.
+ *
+ * Builder.attach rejects a missing target view and logs a warning for other doubtful setups.
  */
 package com.selretix.lib_utils.manager
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,7 +31,7 @@
     /**
      * Any empty field disables the view and returns at once. Only when all fields have text does
      * listener.isValid decide, and with no listener the view is enabled. An empty field list skips
-     * the loop, so the view is enabled too.
+     * the loop, so the view is enabled too; Builder.attach logs a warning about such a list.
      */
     fun updateEnabledState() {
         for (textView in textViews) {
@@ -74,7 +77,25 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "InputTextManager"
+
+        /**
+         * Names a view for messages: its class plus its resource entry name, or the id in hex when
+         * no resource belongs to it, as with ids generated at run time.
+         */
+        private fun describe(view: View): String {
+            val type = view.javaClass.simpleName
+            if (view.id == View.NO_ID) {
+                return "$type without id"
+            }
+            return try {
+                "$type ${view.resources.getResourceEntryName(view.id)}"
+            } catch (e: Resources.NotFoundException) {
+                "$type 0x${Integer.toHexString(view.id)}"
+            }
+        }
+    }
 
     interface OnInputTextListener {
         val isValid: Boolean
@@ -88,9 +109,13 @@
             // Managers built here never dim, because dimWhenDisabled is always false and so alpha
             // is left untouched.
             val dimWhenDisabled = false
-            // Throws IllegalArgumentException if attach runs before view is assigned.
-            require(view != null) { "are you ok?" }
-            val manager = InputTextManager(view!!, dimWhenDisabled)
+            // Throws IllegalArgumentException if attach runs before view is assigned. No watcher
+            // has been registered at this point.
+            val target = requireNotNull(view) {
+                "${activity.javaClass.simpleName}: no target view, assign view before calling attach()"
+            }
+            warnAboutSetup(target)
+            val manager = InputTextManager(target, dimWhenDisabled)
             manager.textViews.addAll(textViews)
             for (textView in textViews) {
                 textView.addTextChangedListener(manager)
@@ -103,6 +128,23 @@
             // caller assigns manager.listener.
             manager.listener = listener
             activity.registerActivityLifecycleCallbacks(TextInputLifecycle.from(activity, manager))
+        }
+
+        /**
+         * Logs setups that attach accepts but that probably do not do what the caller meant. They
+         * are not rejected, because they can run without an exception.
+         */
+        private fun warnAboutSetup(target: View) {
+            val owner = activity.javaClass.simpleName
+            if (textViews.isEmpty()) {
+                Log.w(TAG, "$owner: no text fields to watch, so ${describe(target)} is enabled unconditionally")
+            }
+            if (textViews.any { it === target }) {
+                Log.w(TAG, "$owner: ${describe(target)} watches itself, so it is disabled once its text is empty")
+            }
+            if (activity.isDestroyed) {
+                Log.w(TAG, "$owner: activity is already destroyed, so its text watchers may never be removed")
+            }
         }
     }
 
